The news detail screen's "get it" button only works in one layout. The game lookup and the button wiring run only when the layout has the icon view, so in a layout without it the button is shown but does nothing. When no game matches the news item's apk id, the button also stays visible with no action. A button that never responds looks broken.

Whatever the layout, the button should open the matching game's market page. When there is no matching game, the button should not be shown. Icon loading should work as it does today.

In onCreate, after the text views are filled and the ImageCacheController is built, the whole game block sits inside `if (mIconView != null)`. That block calls DBManager.getInstance(this).getGameByApkId, wires mGetItBtn through GamesListenerFactory.getMarketBtnClickListener, and shows or requests the icon bitmap. The comment above it says so plainly: without an icon view, the lookup and the button wiring are skipped and mGame stays null. Yet mGetItBtn is looked up with findViewById on its own, outside that condition. In any layout that has a get-it button but no news_descr_icon, the button appears and has no listener.

There is a second weakness in the same block. When the icon view exists but getGameByApkId returns null, nothing touches mGetItBtn at all. It keeps whatever visibility the layout gives it and responds to nothing. The game record is what the button is for, and the icon is only decoration, so making the button depend on the icon view gets the dependency backwards.

One fix the code itself suggests is to copy the setOnClickListener call into an else branch for the missing icon view. That duplicates the wiring and still leaves the no-match case unhandled. I would rather separate the two concerns. The game lookup runs unconditionally. A small private method, initGetItBtn, next to initSharing, either wires the button to the market listener or sets it to View.GONE when mGame is null. The icon work keeps its own condition, now `mIconView != null && mGame != null`. The bitmap code inside is unchanged: show the cached bitmap, or call ImageCache.obtainBitmap with the shared controller.

The new method returns early when mGetItBtn is null. Before, mGetItBtn was only touched after a game had been found in a layout with an icon view. Now it is touched for every layout. If some layout lacks the button, calling setOnClickListener on null would throw into the catch block and turn a working screen into the error dialog. I set only GONE in the no-game branch and do not force VISIBLE in the other, so layouts that already show the button keep their own visibility.

NewsDescriptionRunnable already checks both mIconView and mGame before refreshing the icon, and its comment about why stays accurate. The success callback therefore needs no change. It can now run with mGame set and mIconView null, and it skips the icon as it should. The class comment at the top describes the lookup as something that "also wires the get-it button". I am rewording it to say the lookup happens whatever the layout, that a match wires the button and no match hides it.

Two examples. First, a layout without news_descr_icon and a news item whose apk id matches a stored game. Today mGame stays null and tapping get-it does nothing. Afterwards mGame holds the game and the tap opens its market page. Second, a layout with the icon view and an apk id that matches no game. Today the button shows and is dead. Afterwards it is GONE, and the icon view stays empty as before because no icon request is made.

Some behaviour changes. getGameByApkId is now called for layouts where it was not called before. If it throws there, the error dialog appears, which matches how every other failure inside the try block is handled. Banner handling, sharing, the title reset after the try/catch and the extra-large-landscape finish() are untouched. The callers open the activity through an intent carrying the "news" extra, and that contract does not change.

A test should open the screen with a news item whose apk id matches no game and assert that get_it_btn is GONE. With a matching game, it should assert that the button has a click listener. Ideally the second check is run with a configuration whose layout lacks the icon view, which is the case that is broken today.

@@ -4,8 +4,9 @@
  * item and fills the text views. For the icon and the banner it either uses a bitmap already in
  * ImageCache or requests one through a single ImageCacheController, whose success runnable
  * refreshes the views and whose error runnable shows the internet error dialog. The game is looked
- * up in DBManager by the news item's apk id, which also wires the get-it button. Any exception
- * during setup is logged and replaced by a dialog whose only button finishes the activity.
+ * up in DBManager by the news item's apk id, whatever the layout; a match wires the get-it button
+ * and no match hides it. Any exception during setup is logged and replaced by a dialog whose only
+ * button finishes the activity.
  */
 package com.jaltezo.moregames.activities;
 
@@ -105,6 +106,23 @@
 	}
 
 	/**
+	 * Wires the get-it button to the market page of mGame, or hides it when no game matches the
+	 * news item's apk id, since the button would have nothing to open. It relies on mGame having
+	 * been looked up in onCreate.
+	 */
+	private void initGetItBtn() {
+		if (mGetItBtn == null) {
+			return;
+		}
+		if (mGame != null) {
+			mGetItBtn.setOnClickListener(GamesListenerFactory
+					.getMarketBtnClickListener(this, mGame));
+		} else {
+			mGetItBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Success callback shared by the icon and banner loads. It re-reads both from ImageCache and
 	 * refreshes each view whose image is cached by now, so it runs once per finished load.
 	 */
@@ -178,23 +196,19 @@
 
 			ImageCacheController controller = new ImageCacheController(this,
 					new NewsDescriptionRunnable(), new CacheErrorRunnable());
-			// When the layout has no icon view, the game lookup and the get-it button wiring are
-			// skipped and mGame stays null.
-			if (mIconView != null) {
-				mGame = DBManager.getInstance(this).getGameByApkId(
-						mNews.getGameApkId());
-				if (mGame != null) {
-					mGetItBtn.setOnClickListener(GamesListenerFactory
-							.getMarketBtnClickListener(this, mGame));
-					Bitmap bitmap = ImageCache.get(mGame.getIconUrl());
-					if (bitmap != null)
-						mIconView.setImageBitmap(bitmap);
-					else {
-						ImageCache.obtainBitmap(mGame.getIconUrl(),
-								controller, this);
-					}
+			// The game is looked up whatever the layout, because the get-it button needs it even
+			// when there is no icon view. Only the icon load depends on the icon view.
+			mGame = DBManager.getInstance(this).getGameByApkId(
+					mNews.getGameApkId());
+			initGetItBtn();
+			if (mIconView != null && mGame != null) {
+				Bitmap bitmap = ImageCache.get(mGame.getIconUrl());
+				if (bitmap != null)
+					mIconView.setImageBitmap(bitmap);
+				else {
+					ImageCache.obtainBitmap(mGame.getIconUrl(),
+							controller, this);
 				}
-
 			}
 			// NEWS items have no banner, so the view is removed from the layout. Other types show
 			// the cached banner or request it.
